The player's episode picker can only change the episode when a row is clicked. A viewer who finishes an episode has to reopen the picker, find the right season and click the following row. The player needs to move to the next or previous episode directly, continuing across season boundaries in the order of the rows. It also needs to know whether such an episode exists, and which one it is, so it can offer or hide the controls. After such a move the picker should show the season of the new episode. Row clicks and season browsing must keep working as they do now.

Today the only route to a new episode is `onRowSelected`, which takes an `AppListRowModel`. If the row is a `SeasonEpisode` and is already selected, the function emits `HideDialog` and stops. Otherwise it rebuilds the rows, records the episode on the season model and calls `onEpisodeClicked`. The caller must therefore already hold the row it wants, which is natural for a click in a list but awkward for a next button in the player.

Everything needed to answer "what comes next" is already in this view model. `_seasonsRows` holds the season headers, each header carries its `episodes`, and each episode carries `isSelected`. What is missing is a lookup that starts from the selected episode, and an entry point that selects the result. If the player did this itself, it would have to repeat the knowledge of how rows and selection are laid out.

The lookup joins the episodes of all seasons into one list in row order, finds the selected one and reads the element at an offset of 1 or -1. Joining the lists makes the season boundary disappear as a special case. The alternative is to step inside the current season and then inspect the neighbouring header, but that needs separate handling for the first and last episode and for a season with no episodes. In the joined list an empty season simply contributes nothing.

I start from the selected episode and not from `selectedSeasonIndex`. That index also moves when the viewer merely browses another season through `updateSeason`, so it says which season is on display and not what is playing. If the viewer looks at the third season while an episode of the first one is selected, next must still mean the episode after the one in the first season.

Take two seasons, where the first holds e1 and e2, the second holds e3, and e2 is selected. At present, reaching e3 requires a call to `onRowSelected` with the e3 row, so the viewer has to open the second season and click it. With the new lookup the joined list is e1, e2, e3 and the selected index is 1. Offset 1 gives index 2, which is e3, and offset -1 gives index 0, which is e1.

Once e3 is selected, its index is 2 and offset 1 asks for index 3, which `getOrNull` turns into null. In the same way, offset -1 from e1 asks for index -1 and also gives null. A step that finds null returns without changing any state or emitting an action, so pressing next on the last episode does not restart it or wrap around to e1.

The case where no episode is selected needs its own check. `indexOfFirst` then returns -1, and adding 1 would give index 0, so a next step would silently start the first episode. There is no current episode to step from, so I return null for both directions. The same holds before the rows are filled, because a null `_seasonsRows.value` is treated as an empty list.

The player also has to know in advance whether a step is possible. I publish the two neighbours as LiveData, in the same private-mutable and public-read-only pairs as the other state here. Two booleans would be enough to hide a button, but the episode itself also lets the player show what comes next, and null already carries the negative answer. They sit beside the existing LiveData fields, so they are initialised together with them.

The neighbours must be recomputed whenever the selected episode or the rows change. `updateList` works out which season holds the selected episode, so refreshing them at its end covers every call to it. A click on a new episode does not go through `updateList`, so the shared selection code has to refresh them there too. `updateSeason` needs no refresh, because it changes only the header flags and the season on display, and a short comment there records that this is deliberate.

The click and the step share the same core: replace the rows, call `updateSelectedEpisode` on the season model, then send that model through `onEpisodeClicked`. I move this into one private function, so the order stays in a single place and both routes end in the same `SelectEpisode` action. It is a suspend function because both routes call it from inside a launched coroutine, as the present code does with the same calls. The neighbours are refreshed before the action goes out, so whoever handles the action already reads the new values.

The two routes differ on one point, which is the season on display. A clicked row probably belongs to the season the viewer is looking at, so the click route does not publish `selectedSeason` again, just as it does not now. A step can land in another season, so it runs `updateList` after the rows are replaced, which publishes the header that holds the new episode and marks it. I prefer an explicit `showSeason` parameter to doing this on every selection, because an extra `selectedSeason` emission on each click would be a change for existing observers that nobody needs.

Quick repeated presses are another case worth handling. The lookup happens inside the coroutine and not before `launch`, so when two next steps run one after the other, the second starts from the episode that the first one selected. With e1 selected, two steps then lead to e2 and on to e3. If the target were computed before launching, both presses could resolve to e2.

All of this relies on `DataProviderUtils.updatePlayerSeasons` returning rows in which the passed episode is selected and the former one is not. The present check on `row.isSelected`, which separates `HideDialog` from a real selection, probably relies on the same thing, but it still has to be checked. Next also means the following row, so it matches the natural episode order only if the rows are built in that order. The picker fragment and dialog obtain this view model through its existing constructor and factory, and neither the constructor nor any existing public function changes its signature.

A test should use two seasons and pin down the step inside a season, the step across the boundary in both directions, and both ends, where no action is emitted. After a step across the boundary, `selectedSeason` should be the second header and that header should be the only one marked as selected. Further cases should cover rows with no selected episode, an empty season between two filled ones, and browsing another season, after which both neighbours are unchanged. For clicks, it should confirm that a new row still leads to `SelectEpisode`, that the selected row still leads only to `HideDialog`, and that `selectedSeason` is not emitted again.

@@ -4,7 +4,9 @@
  * arrive through episodeRowClickListener. Choosing a new episode rebuilds the rows, updates the
  * episode on the season model and emits SelectEpisode. Clicking the episode that is already
  * selected only emits HideDialog. Selecting a season flips isSelected on the shared header objects
- * in place and publishes the chosen header.
+ * in place and publishes the chosen header. The player can also step to the episode before or after
+ * the selected one. Steps follow the row order, run on into the neighbouring season and publish the
+ * season of the new episode.
  */
 package ir.belvivia.garvino.viewmodel
 
@@ -37,6 +39,20 @@
 
     private val _selectedSeason = MutableLiveData<AppListRowModel.SeasonListHeader>()
     val selectedSeason: LiveData<AppListRowModel.SeasonListHeader> = _selectedSeason
+
+    private val _previousEpisode = MutableLiveData<AppListRowModel.SeasonEpisode?>()
+
+    /**
+     * The episode before the selected one in row order, or null when there is none.
+     */
+    val previousEpisode: LiveData<AppListRowModel.SeasonEpisode?> = _previousEpisode
+
+    private val _nextEpisode = MutableLiveData<AppListRowModel.SeasonEpisode?>()
+
+    /**
+     * The episode after the selected one in row order, or null when there is none.
+     */
+    val nextEpisode: LiveData<AppListRowModel.SeasonEpisode?> = _nextEpisode
 
     /**
      * Position in seasonsRows of the highlighted season; it falls back to 0 when no episode is
@@ -57,6 +73,10 @@
         }
     }
 
+    /**
+     * Publishes the season that holds the selected episode, and the episodes before and after that
+     * episode.
+     */
     fun updateList() {
         // Returns quietly until the init coroutine has filled the rows.
         val seasons = _seasonsRows.value ?: return
@@ -77,6 +97,24 @@
         seasons.forEachIndexed { index, seasonListHeader ->
             seasonListHeader.isSelected = index == selectedSeasonIndex
         }
+        updateNeighbourEpisodes()
+    }
+
+    private fun updateNeighbourEpisodes() {
+        _previousEpisode.value = findNeighbourEpisode(-1)
+        _nextEpisode.value = findNeighbourEpisode(1)
+    }
+
+    /**
+     * Joins the episodes of all seasons in row order, so that a step can cross a season boundary.
+     * Returns null past either end of the joined list and when no episode is selected.
+     */
+    private fun findNeighbourEpisode(offset: Int): AppListRowModel.SeasonEpisode? {
+        val episodes = _seasonsRows.value.orEmpty()
+            .flatMap { it.episodes }
+            .filterIsInstance<AppListRowModel.SeasonEpisode>()
+        val selectedIndex = episodes.indexOfFirst { it.isSelected }
+        return if (selectedIndex == -1) null else episodes.getOrNull(selectedIndex + offset)
     }
 
     override suspend fun onResponseGot(response: Any?, requestCode: Int, responseCode: Int) {
@@ -97,7 +135,8 @@
     fun updateSeason(season: AppListRowModel.SeasonListHeader) {
         val seasons = _seasonsRows.value ?: return
         // If no header id matches, every header ends up unselected and selectedSeason keeps its
-        // old value.
+        // old value. previousEpisode and nextEpisode stay as they are, because they depend on the
+        // selected episode and not on the season on display.
         seasons.forEachIndexed { index, seasonListHeader ->
             seasonListHeader.isSelected = false
             if (season.id == seasonListHeader.id) {
@@ -106,6 +145,20 @@
                 _selectedSeason.value=seasonListHeader
             }
         }
+    }
+
+    /**
+     * Selects the episode after the selected one. Does nothing when there is none.
+     */
+    fun selectNextEpisode() {
+        stepEpisode(1)
+    }
+
+    /**
+     * Selects the episode before the selected one. Does nothing when there is none.
+     */
+    fun selectPreviousEpisode() {
+        stepEpisode(-1)
     }
 
     fun onRowSelected(row: AppListRowModel) {
@@ -115,12 +168,7 @@
                     setUiAction(UiActions.App.Player.HideDialog)
                     return@launch
                 }
-                // The rows are replaced first, then the season model records the new episode, and
-                // that same model is sent in the SelectEpisode action.
-                _seasonsRows.value =
-                    DataProviderUtils.updatePlayerSeasons(_seasonsRows.value, row)
-                _playerSeason.value?.updateSelectedEpisode(row.episodeModel)
-                onEpisodeClicked()
+                selectEpisode(row, showSeason = false)
             }
         }
     }
@@ -134,6 +182,34 @@
         }
     }
 
+    private fun stepEpisode(offset: Int) {
+        getCoroutineScope().launch {
+            // Looked up inside the coroutine, so that a second step starts from the episode that
+            // the first one selected.
+            val episode = findNeighbourEpisode(offset) ?: return@launch
+            selectEpisode(episode, showSeason = true)
+        }
+    }
+
+    /**
+     * With showSeason the season of the new episode is published as the selected season too.
+     */
+    private suspend fun selectEpisode(
+        episode: AppListRowModel.SeasonEpisode, showSeason: Boolean
+    ) {
+        // The rows are replaced first, then the season model records the new episode, and that
+        // same model is sent in the SelectEpisode action.
+        _seasonsRows.value =
+            DataProviderUtils.updatePlayerSeasons(_seasonsRows.value, episode)
+        if (showSeason) {
+            updateList()
+        } else {
+            updateNeighbourEpisodes()
+        }
+        _playerSeason.value?.updateSelectedEpisode(episode.episodeModel)
+        onEpisodeClicked()
+    }
+
     fun onSeasonSelected(season: AppListRowModel.SeasonListHeader) {
         updateSeason(season)
     }
